The navigation action keeps its mapping from routeId to route in two long switch statements. The one in invoke makes the same call in every branch, and the one in navigate repeats the same two lines per id. The default branch also silently sends any unknown id, such as -1 or 12, to the notes screen. That hides wiring mistakes until someone taps a button and lands on the wrong screen.

Make the id-to-route mapping a single readable place. Ids 0 to 8 must keep going to their current routes, and any other id must fail as soon as the action is created.

Today the id-to-route mapping is spread across two switches. In invoke, every case, including default, calls navigate() and breaks, so that switch adds nothing. In navigate, each case has the same two statements. The first is the null check on spaceId through LangUtils.checkNotNullParameter. The second is a call to NavigationExtensions.navigateRoute with a prefix concatenated with spaceId, null, and 6. The only thing that differs between cases is the prefix string. So the behaviour is really a lookup from an int to one of six strings, written out as about seventy lines of branching.

The routeId documentation says the callers use ids 0 to 2 from DashboardTabs and 3 to 8 from DashboardScreen. Id 8 has no case of its own. It reaches "notes/" only because it falls into default. Every other int falls into default too, so a negative id or one past 8 quietly produces a notes route. A typo in a caller, or a new tab wired with the wrong id, gives a working action that opens the wrong screen. Nothing points at the mistake.

I want the mapping to live in one table: a private static final String array of prefixes indexed by routeId. The slots must match today's behaviour exactly. Slot 0 is "add_task/", 1 is "settings/", 2 is "pdf_history/", 3 is "add_task/" again, 4 is "settings/" again, 5 is "analytics/", 6 is "shopping/", 7 is "pdf_history/" again, and 8 is "notes/". I keep the duplicate entries rather than collapsing the ids. The documentation states that several ids lead to the same route, and both composables pass their own ranges. Renumbering would change what callers must pass, and callers rightly pass the current ids.

I also considered a compact switch that only returns the prefix. Like the table, it would keep each id's prefix in one place, but it still needs a default. With a default, unknown ids keep leaking into notes unless the default throws. A switch that throws only does so when navigate runs, which is when the user taps. The array has a natural bound that the constructor can check, and it is easier to scan. Since the ids are dense from 0 to 8, an array index fits better than a map keyed by int.

The fail-fast check goes into the constructor, after super(0) and before the fields are assigned. If i is below 0 or at least ROUTE_PREFIXES.length, the constructor throws an IllegalArgumentException with the message "Unknown routeId: " followed by the id. Checking at construction rather than in navigate means a bad id surfaces where the action is built, probably while the screen is being composed. That is close to the code that chose the id, instead of later in a click handler. I use the standard IllegalArgumentException because LangUtils only offers the null-parameter check this file already calls. No import is needed since it is in java.lang.

Because the constructor rejects every out-of-range id, navigate can index the array directly and never hit an ArrayIndexOutOfBoundsException. routeId is final and set only after the check passes, so the invariant holds for the whole life of the action. navigate then becomes three statements: read spaceId, call LangUtils.checkNotNullParameter("spaceId", spaceId) as before, and call NavigationExtensions.navigateRoute(this.navController, ROUTE_PREFIXES[this.routeId].concat(spaceId), null, 6). The null check still runs at navigate time and not at construction. That matches the header comment, which says spaceId must be non-null "when the action runs", so an action built before the argument is known keeps its current behaviour.

invoke shrinks to a call to navigate() and a return of Unit.INSTANCE. The old code assigned Unit.INSTANCE to a local first and returned it after the switch. Returning it directly gives the same object and the same order of effects: navigate runs first, then the value is returned. The header sentence "invoke calls navigate whatever the routeId" stays true, because any action that exists has a valid id and invoke always calls navigate.

Three comments need attention. The file header says routeId "picks the route prefix". I extend it to say the prefix comes from a table of known routes and that the id must name one of them. The routeId field documentation gets a sentence saying any id outside the documented range is rejected by the constructor instead of falling through to notes. The comment inside invoke, about all branches making the same call, goes away with the switch it described. The navigate doc with the "analytics/s9" example stays accurate as written.

Here are two concrete inputs. With routeId 5 and spaceId "s9", the current code takes case 5 and navigates to "analytics/s9". The new code reads slot 5, which is "analytics/", and produces the same "analytics/s9". With routeId 12 and spaceId "s9", the current code constructs fine and later navigates to "notes/s9" through default. The new code throws IllegalArgumentException("Unknown routeId: 12") from the constructor, so no action exists to invoke. Id 8 with "s9" gives "notes/s9" in both versions. Id -1 follows the same path as 12.

There are edge cases around nulls. A null navController is not checked now and is not checked after the change; it is passed through to navigateRoute as before. A null spaceId still fails the LangUtils check when navigate runs, with the same parameter name. The remaining caller-visible difference is the new exception for out-of-range ids. I name it in the task because it is deliberate. Code that relied on, say, id 9 meaning notes would break. That would probably be a latent bug, since no documented id beyond 8 exists, but it is worth confirming against RouteContent.

A test should pin every slot from 0 to 8 to its expected route string for a sample spaceId. That guards against someone reordering the table. It should also check that -1 and 9 throw IllegalArgumentException at construction, and that invoke returns Unit.INSTANCE after calling navigateRoute exactly once. A null spaceId with a valid id should still construct, and should fail only when invoked.

The public fields routeId, navController and spaceId keep their names, types and finality, and the constructor signature is unchanged. Code that reads these fields or builds the action with a valid id sees no difference. The table is private, so it adds no new surface that other classes could come to depend on.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that navigates from a space's dashboard to another route of that same
- * space. routeId, fixed at construction, picks the route prefix, and spaceId is appended as the
- * single path segment, so it must be non-null when the action runs. invoke calls navigate whatever
- * the routeId.
+ * space. routeId, fixed at construction, picks the route prefix from a table of known routes and
+ * must name one of them, and spaceId is appended as the single path segment, so it must be
+ * non-null when the action runs. invoke calls navigate whatever the routeId.
  */
 package app.nav2;
 
@@ -18,7 +18,8 @@
 public final class NavigateAction extends Lambda implements Function0 {
     /**
      * RouteContent passes ids 0 to 2 to DashboardTabs and 3 to 8 to DashboardScreen; several ids
-     * lead to the same route, such as 0 and 3 both to add_task, and 1 and 4 both to settings.
+     * lead to the same route, such as 0 and 3 both to add_task, and 1 and 4 both to settings. Any
+     * other id is rejected by the constructor instead of falling through to notes.
      */
     public final int routeId;
     public final NavigationController navController;
@@ -28,8 +29,26 @@
      */
     public final String spaceId;
 
+    /**
+     * Route prefixes indexed by routeId; a route appears once for every id that leads to it.
+     */
+    private static final String[] ROUTE_PREFIXES = {
+        "add_task/",    // 0
+        "settings/",    // 1
+        "pdf_history/", // 2
+        "add_task/",    // 3
+        "settings/",    // 4
+        "analytics/",   // 5
+        "shopping/",    // 6
+        "pdf_history/", // 7
+        "notes/"        // 8
+    };
+
     public NavigateAction(NavigationController navController, String str, int i) {
         super(0);
+        if (i < 0 || i >= ROUTE_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown routeId: " + i);
+        }
         this.routeId = i;
         this.navController = navController;
         this.spaceId = str;
@@ -40,86 +59,14 @@
      * the "analytics/{spaceId}" pattern registered by AppNavGraph.
      */
     public final void navigate() {
-        NavigationController navController = this.navController;
-        int i = this.routeId;
         String spaceId = this.spaceId;
-        switch (i) {
-            case 0: {
-                LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "add_task/".concat(spaceId), null, 6);
-                break;
-            } case 1: {
-                LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "settings/".concat(spaceId), null, 6);
-                break;
-            } case 2: {
-                LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "pdf_history/".concat(spaceId), null, 6);
-                break;
-            } case 3: {
-                LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "add_task/".concat(spaceId), null, 6);
-                break;
-            } case 4: {
-                LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "settings/".concat(spaceId), null, 6);
-                break;
-            } case 5: {
-                LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "analytics/".concat(spaceId), null, 6);
-                break;
-            } case 6: {
-                LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "shopping/".concat(spaceId), null, 6);
-                break;
-            } case 7: {
-                LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "pdf_history/".concat(spaceId), null, 6);
-                break;
-            } default: {
-                LangUtils.checkNotNullParameter("spaceId", spaceId);
-                NavigationExtensions.navigateRoute(navController, "notes/".concat(spaceId), null, 6);
-                break;
-            }
-        }
+        LangUtils.checkNotNullParameter("spaceId", spaceId);
+        NavigationExtensions.navigateRoute(this.navController, ROUTE_PREFIXES[this.routeId].concat(spaceId), null, 6);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.routeId;
-        // All branches make the same call, so behaviour depends only on the switch inside
-        // navigate.
-        switch (i) {
-            case 0: {
-                navigate();
-                break;
-            } case 1: {
-                navigate();
-                break;
-            } case 2: {
-                navigate();
-                break;
-            } case 3: {
-                navigate();
-                break;
-            } case 4: {
-                navigate();
-                break;
-            } case 5: {
-                navigate();
-                break;
-            } case 6: {
-                navigate();
-                break;
-            } case 7: {
-                navigate();
-                break;
-            } default: {
-                navigate();
-                break;
-            }
-        }
-        return unit;
+        navigate();
+        return Unit.INSTANCE;
     }
 }
